MediaRemover only removes an item after a complete copy of it has been made, so nobody can delete a photo or video for good. That hurts most when storage is nearly full, because freeing a large video first needs room for a second one. Callers should be able to ask, when they construct the remover, for permanent removal: no copy, no entry in the gallery database, and the status still passed to the callback. If the user still has to grant delete access, the file must stay untouched. Directories must never be deleted this way. Existing callers keep the backup behaviour.

The overview comment states the present contract: removeItem is called only after a complete copy, and the handler then saves the backup path in the gallery database or deletes the original. The constructor takes target, context and callback, and none of them says whether to make the copy. Every Record that isReady handles therefore goes down the backup path, whatever the person who pressed delete wanted.

The cost shows up when space is short. Suppose the Record's summary is /sdcard/DCIM/clip.mp4, the file is 2 GB and 500 MB are free. Today the copy needs another 2 GB, so it cannot complete, and without a complete copy removeItem is never reached. isReady still returns true, because its own comment says that failed copies return true like everything else. The clip stays, and the caller learns nothing from the result. The items most worth deleting are the ones that cannot be deleted.

I want a boolean choice on the remover itself, keepBackup, fixed at construction like the other settings. I prefer that to a second public method, because isReady comes from Readiness and whatever drives it probably calls only that method. With the choice on the instance, a queue can hold both sorts of remover and treat them alike. Falling back to permanent deletion when a copy fails would be much worse, since it would turn an I/O error into data loss that nobody asked for.

The position of the new parameter matters. GalleryRemoveManager constructs the remover with three positional arguments, ending in request.callback. A defaulted boolean after callback would suit that call, but it would break any caller that passes the callback as a trailing lambda, because such a lambda binds to the last parameter. I therefore put keepBackup before callback in the primary constructor and add a secondary constructor with the old three parameters, which passes true. Three-argument calls from Kotlin or Java keep their form and get the backup behaviour.

Inside isReady the decision belongs right after the check that the item is a Record, before path is read and before reader is worked out. Permanent removal has no use for a backup directory, so it should not prepare one. With keepBackup false, isReady hands the Record to a private method and returns true; with keepBackup true, execution reaches the existing code exactly as before. Non-Record items are still ignored in both modes. The comment on isReady says that every path falls through to the final return, which the early return makes false, so that comment has to be reworded along with the overview.

The private method reuses removeItem, so the choice of media store URI and the handling of delete access stay in one place. What it adds is its reaction to the status. On REMOVED it checks whether the file is still on disk, deletes it if so, and only then invokes the callback, so a caller that refreshes its view from the callback does not find a leftover file. If that delete fails, the failure is logged and the callback still receives REMOVED, because that is the status removeItem gave.

REJECT_BY_PERMISSION needs more care, because here there is no copy to fall back on. That status means the user still has to answer the system prompt, so the file must not be touched. I compare with RemoveStatus.REMOVED by name, not by ordinal, because a reordered enum must not be able to turn a refusal into a permanent deletion. The status goes to the callback, and the caller can run the removal again once access is granted.

Two inputs end early. A null or empty summary returns at once, which matches the documented behaviour of removeItem: it does nothing and never calls its callback. A summary that points to a directory is also left alone, because an irreversible mode should not run against a whole folder. Neither case reports a status, and I say so in the method's comment. A path whose file has already vanished does go through, which is useful, since it lets a stale media store row be cleared.

Back to the 2 GB clip with 500 MB free, this time with keepBackup false. isReady makes no copy, so free space does not matter, and removeItem is called straight away. If it reports REMOVED, any remaining /sdcard/DCIM/clip.mp4 is deleted and the callback receives REMOVED once. If it reports REJECT_BY_PERMISSION, the clip stays and the callback receives that status once. No Page is inserted in either case.

Tests should pin down that the three-argument constructor still makes a copy and records it. With keepBackup false they should check that no backup file and no database row appear, that the file is gone by the time the callback sees REMOVED, and that it is still there after REJECT_BY_PERMISSION. A Record whose summary is a directory should leave the directory and its contents in place and produce no callback. isReady should return true in all of these cases.

@@ -4,7 +4,9 @@
  * in chunks, and calls removeItem only after a complete copy. removeItem deletes the row through a
  * content resolver and may report a RemoveStatus. isReady's handler then either saves the backup
  * path in the gallery database or deletes the original file, and passes the status to the optional
- * callback. No state is kept between calls other than the constructor arguments.
+ * callback. When keepBackup is false, isReady makes no copy, saves nothing in the gallery database
+ * and removes the item for good. No state is kept between calls other than the constructor
+ * arguments.
  */
 package app.gallery.job.recycled
 
@@ -36,16 +38,23 @@
 /**
  * target supplies the item to process on each isReady call. context is used for the content
  * resolver and, when it is an Activity, to show the system prompt that grants delete access.
- * callback may be null, in which case statuses are dropped.
+ * callback may be null, in which case statuses are dropped. keepBackup decides whether the file is
+ * copied to a backup location before it is removed. When it is false, the removal cannot be undone.
  */
 class MediaRemover(private val target: Readiness.Holder,
                     val context: Context,
+                    private val keepBackup: Boolean,
                     private val callback:((RemoveStatus) -> Unit)?): Readiness {
 
+    /** Creates a remover that keeps a backup. */
+    constructor(target: Readiness.Holder,
+                context: Context,
+                callback:((RemoveStatus) -> Unit)?): this(target, context, true, callback)
+
     /**
-     * Always returns true: every path, including failed copies and non-Record items, falls through
-     * to the final return, so the result says nothing about whether removal happened. The file
-     * copy runs on the calling thread.
+     * Always returns true, also for failed copies, non-Record items and removals without a backup,
+     * so the result says nothing about whether removal happened. The file copy, when keepBackup
+     * asks for one, runs on the calling thread.
      */
     override fun isReady(): Boolean {
         Log.d(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 175),
@@ -55,6 +64,13 @@
         // Items that are not a Record are ignored. A Record with a null summary is ignored too,
         // because apply runs only on a non-null path.
         if(item is Record) {
+            // Permanent removal needs no backup directory, so it branches off before one is
+            // chosen or created.
+            if(!keepBackup) {
+                removeWithoutBackup(item)
+                return true
+            }
+
             val path = item.summary
             path?.apply {
                 val c = getAppContext()
@@ -242,6 +258,33 @@
         return true
     }
 
+
+    /**
+     * Removes the record for good: no copy is made and nothing is saved in the gallery database.
+     * A null or empty summary and a directory are left alone, and no status is reported for them.
+     */
+    private fun removeWithoutBackup(item: Record) {
+        val path = item.summary
+        if(path.isNullOrEmpty() || File(path).isDirectory) {
+            return
+        }
+
+        removeItem(item) {
+            // Only REMOVED may touch the file. After REJECT_BY_PERMISSION the user still has to
+            // answer the system prompt, and there is no copy to fall back on.
+            if(it == RemoveStatus.REMOVED) {
+                val file = File(path)
+                try {
+                    if(file.exists() && !file.delete()) {
+                        Logs.e("FileUtils deleteFile failed,file=" + path)
+                    }
+                }catch (e: Exception){
+                    Logs.e("FileUtils deleteFile failed,file=" + path)
+                }
+            }
+            callback?.invoke(it)
+        }
+    }
 
     /**
      * Deletes the record's row from the media store, with recordId appended as the row id. It uses
